The ranking tests let a broken ranking pass. A run that does not beat the fifth score is only checked for reaching the ranking, so a game that still slipped it into WOLFRMS would go unnoticed. The ranking screen test looks at the first name only, although its name promises all five kept entries. Several saved-record checks stop at the name bytes and never look at the score. The tests should pin down the whole kept ranking wherever they claim it: unchanged when nothing is beaten, and every name and score both saved and shown.

The tests here build the 50-byte WOLFRMS record with the ranking helper, plant it, play until game over and then look at what was saved or shown. Each test makes a claim about the ranking in its name. Several of them check only a slice of that claim. A game that mis-ranks in a way the slice does not cover still passes.

The clearest gap is aScoreThatDoesNotBeatTheFifthRankGoesToTheRanking. It plants scores 90, 80, 70, 60 and 50 and dies with 50 from the pickup. It then waits for STATE_RANKING and asserts the score is 50. Nothing looks at the record afterwards. If the game treated the tie as a win and still wrote an entry, with an empty name in place of E, the test would stay green. The comment says a tie does not beat the fifth rank, and the record is where that shows. The planted array is built inline, so there is nothing to compare the saved record with. I keep it in a local and assert the saved WOLFRMS is byte for byte the same.

The second gap is in theRankingShowsTheFiveKeptScoresAndRightSoftGoesBackToTheMenuOnTheRankingItem. It compares scoreValues whole, but only rankNames[0] against {5, 0, 0, 0, 0, 0}. A screen that loaded the names out of step with the scores, or left later rows empty, would pass. The test name promises all five kept entries. I check every row of rankNames and also that there are exactly five.

To compare names I need their glyph bytes. The ranking helper already makes them inside its loop: A maps to 1, Z to 26, and unused bytes stay 0. Copying that loop into the tests would give two encodings that could drift apart. So I lift it into a small static glyphs(String) method and have ranking write glyphs(names[i]) before each int. The record stays exactly the same: six glyph bytes and a four-byte score per entry, 5 × 10 = 50 bytes. The comment on the encoding moves to the new method, and the remark about the record length stays in ranking, where the int is written.

On top of glyphs I add an instance helper, assertShownRanking(names, scores). It reads scoreValues and rankNames off phone.game() through Phone.field, the same way the test already does. It asserts the scores whole and each name row against glyphs(names[i]), with a "rank n" message so a failure says which row is wrong. I use it in three places. The first is the menu-opened ranking, where it replaces the partial scoreValues assert. The second is the no-beat test, where the shown ranking should equal the planted one. The third is the tie test after the new entry is saved.

One thing has to be checked for that no-beat use. The screen gets to STATE_RANKING from game over, not from the menu. The ranking fields are probably loaded on entry to that state whichever way it is reached, since the only difference is the screen that comes before. If they were loaded only when the menu item is chosen, this new assertion would be the one to show it. Either way it is a real expectation of the game, not a test artefact.

In aNewScoreIsRankedBelowTheScoresItDoesNotBeatTiesIncludedAndTheFifthDrops the whole record is already compared, which is good. Two things are missing. The comment claims the pickup turns the planted 250 into 300, and nothing pins that down before name entry. If score setting raced with level start, the expected record could only match by accident. I assert the score is 300 once name entry opens. After SOFT_RIGHT I also assert that the screen shows E, D, C, C, B with 500, 300, 300, 300, 100, the same lists as the saved record. So I keep both lists in locals and build the record from them.

In theCursorMovesOverTheGridDeletesAndSixLettersSubmit the saved record is cut to six bytes, {2, 2, 2, 2, 2, 2}. A name that filled all six glyphs is exactly the case where an off-by-one could push into the score field. The six-byte slice would not notice. The run scores 50, as in the other fresh-start tests. nameEntryPicksGlyphsWithTheCursorAndOkRanksAndSavesTheScore shows that 50 is stored big-endian as 0, 0, 0, 50 after the name. So I widen the slice to ten bytes and expect {2, 2, 2, 2, 2, 2, 0, 0, 0, 50}, and the comment above it says the score follows the name.

In nameEntryPicksGlyphsWithTheCursorAndOkRanksAndSavesTheScore the saved record is checked, but the screen it lands on is not. The other entries come from whatever default ranking a fresh start has, so I cannot assert all five rows there. The first ten saved bytes do put AB with 50 first, though. So I assert that scoreValues[0] is 50 and rankNames[0] is {1, 2, 0, 0, 0, 0}. That shows the screen reads the entry that was just saved rather than a stale copy.

Two examples under the present and new lines. Take the no-beat test and suppose the game wrongly inserts the tied 50 with an empty name. Today the record would become A, B, C, D, then a name of six zero bytes with 50. The test only asserts score 50 and STATE_RANKING, so it passes. With the new lines the saved record no longer equals the planted one, because the fifth name bytes are 0 instead of 5, and the test fails. Now take the menu test and suppose the screen shows E, D, C, B with an empty fifth row. Today only rankNames[0] = {5, 0, 0, 0, 0, 0} is checked and it passes. With assertShownRanking, rank 5 expects {1, 0, 0, 0, 0, 0} and reports the mismatch.

No existing check is dropped or loosened. The only assert in the menu test that goes away is scoreValues, and assertShownRanking still makes it. ranking keeps its signature and its output, so startWithRanking and every planted record are unchanged. Nothing outside this class calls these helpers. Every new assertion uses calls the file already makes: Phone.field with the same field names and casts, Phone.record, and assertArrayEquals, whose message overload for byte arrays is part of JUnit 5.

@@ -24,22 +24,38 @@
         phone.stop();
     }
 
+    /** The six glyph bytes of a name as the ranking keeps them. */
+    static byte[] glyphs(String name) {
+        byte[] glyphs = new byte[6];
+        for (int j = 0; j < name.length(); j++) {
+            // A maps to glyph 1 and Z to 26, and unused bytes stay 0, so "C" gives {3, 0, 0, 0,
+            // 0, 0}.
+            glyphs[j] = (byte) (name.charAt(j) - 'A' + 1);
+        }
+        return glyphs;
+    }
+
     /** The ranking record: five names of six glyph bytes, each with its score. */
     static byte[] ranking(String[] names, int[] scores) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < 5; i++) {
-            byte[] name = new byte[6];
-            for (int j = 0; j < names[i].length(); j++) {
-                // A maps to glyph 1 and Z to 26, and unused bytes stay 0, so "C" gives {3, 0, 0,
-                // 0, 0, 0}; with a four-byte score after each name, the record is 5 × 10 = 50
-                // bytes.
-                name[j] = (byte) (names[i].charAt(j) - 'A' + 1);
-            }
-            out.write(name);
+            // With a four-byte score after each name, the record is 5 × 10 = 50 bytes.
+            out.write(glyphs(names[i]));
             out.writeInt(scores[i]);
         }
         return bytes.toByteArray();
+    }
+
+    /** Checks that the ranking screen holds all five given names and scores, best first. */
+    void assertShownRanking(String[] names, int[] scores) throws Exception {
+        GameScreen game = phone.game();
+        assertArrayEquals(scores, (int[]) Phone.field(game, "scoreValues"));
+        byte[][] shown = (byte[][]) Phone.field(game, "rankNames");
+        assertEquals(5, shown.length);
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(glyphs(names[i]), shown[i], "rank " + (i + 1));
+        }
     }
 
     void startWithRanking(byte[] record) throws Exception {
@@ -74,11 +90,18 @@
     void aScoreThatDoesNotBeatTheFifthRankGoesToTheRanking() throws Exception {
         // The fifth score, 50, ties the run's 50 from the pickup; a tie does not beat it, so name
         // entry is skipped.
-        startWithRanking(ranking(new String[] {"A", "B", "C", "D", "E"}, new int[] {90, 80, 70, 60, 50}));
+        String[] names = {"A", "B", "C", "D", "E"};
+        int[] scores = {90, 80, 70, 60, 50};
+        byte[] kept = ranking(names, scores);
+        startWithRanking(kept);
         phone.newGame();
         dieOnLevelOne();
         Phone.until("the ranking", () -> phone.game().nextState == GameScreen.STATE_RANKING);
         assertEquals(50, phone.game().score);
+        // The run is not ranked: the record keeps its five entries byte for byte, and the
+        // ranking shows them as they were.
+        assertArrayEquals(kept, Phone.record("WOLFRMS"));
+        assertShownRanking(names, scores);
     }
 
     @Test
@@ -98,6 +121,9 @@
         byte[] saved = Phone.record("WOLFRMS");
         assertEquals(50, saved.length);
         assertArrayEquals(new byte[] {1, 2, 0, 0, 0, 0, 0, 0, 0, 50}, Arrays.copyOf(saved, 10));
+        // The ranking screen shows the saved entry first: AB with 50.
+        assertEquals(50, ((int[]) Phone.field(phone.game(), "scoreValues"))[0]);
+        assertArrayEquals(new byte[] {1, 2, 0, 0, 0, 0}, ((byte[][]) Phone.field(phone.game(), "rankNames"))[0]);
     }
 
     @Test
@@ -135,7 +161,8 @@
         assertEquals(GameScreen.STATE_NAME_ENTRY, game.nextState);
         phone.press(Phone.FIRE);
         assertEquals(GameScreen.STATE_RANKING, game.nextState);
-        assertArrayEquals(new byte[] {2, 2, 2, 2, 2, 2}, Arrays.copyOf(Phone.record("WOLFRMS"), 6));
+        // The full name takes all six glyph bytes, and the score 50 still follows it untouched.
+        assertArrayEquals(new byte[] {2, 2, 2, 2, 2, 2, 0, 0, 0, 50}, Arrays.copyOf(Phone.record("WOLFRMS"), 10));
     }
 
     @Test
@@ -145,12 +172,15 @@
         phone.game().score = 250;       // the pickup on the way makes it 300
         dieOnLevelOne();
         Phone.until("name entry", () -> phone.game().nextState == GameScreen.STATE_NAME_ENTRY);
+        assertEquals(300, phone.game().score);
         // Two RIGHTs from A land on C, and SOFT_RIGHT also finishes the entry.
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.SOFT_RIGHT);    // C, then finish
         // The new 300 ties the two kept 300s and goes below them, which pushes A with 50 out of
-        // the five.
-        assertArrayEquals(ranking(new String[] {"E", "D", "C", "C", "B"}, new int[] {500, 300, 300, 300, 100}),
-                Phone.record("WOLFRMS"));
+        // the five, both in the record and on the ranking screen.
+        String[] names = {"E", "D", "C", "C", "B"};
+        int[] scores = {500, 300, 300, 300, 100};
+        assertArrayEquals(ranking(names, scores), Phone.record("WOLFRMS"));
+        assertShownRanking(names, scores);
     }
 
     @Test
@@ -160,9 +190,9 @@
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         GameScreen game = phone.game();
         Phone.until("the ranking", () -> phone.view().scene == game && game.nextState == GameScreen.STATE_RANKING);
-        // The ranking screen holds the kept scores in scoreValues and the names in rankNames; E is
-        // glyph 5.
-        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, (int[]) Phone.field(game, "scoreValues"));
+        // The ranking screen holds all five kept scores in scoreValues and their names in
+        // rankNames, in the same order; E is glyph 5.
+        assertShownRanking(new String[] {"E", "D", "C", "B", "A"}, new int[] {500, 400, 300, 200, 100});
         assertArrayEquals(new byte[] {5, 0, 0, 0, 0, 0}, ((byte[][]) Phone.field(game, "rankNames"))[0]);
         // Right soft goes back to the menu with the ranking item selected, so FIRE opens the
         // ranking again.
